Place search results from Google Places always come back in the language fixed when the app starts. If the app's language changes while it is running, autocomplete predictions and place details stay in the old language. The app should be able to switch the Places language at runtime.

Today initPlaces calls Places.initialize with only the context and the key1 string, then creates placesClient once. Without a locale argument the SDK falls back to its default, which is probably the device locale at start-up. Nothing after onCreate can change that. The only way other code reaches Places is the static getPlacesClient, which hands out that single client. So a screen that lets the user switch language has no means of making Places answer in the new language.

The Places SDK already has an initialize overload that takes a Locale. I will use it instead of building translation on our side. I split initPlaces into a no-argument version that passes Locale.getDefault(), so start-up behaves as before, and a version that takes a Locale, calls initialize with it and rebuilds placesClient. A public static setPlacesLocale(Locale) calls that second version on the stored instance. This matches the existing static getters, which also read instance. Callers do not need a new way to fetch the client. The search component probably calls NApp.getPlacesClient() each time it searches, so it picks up the rebuilt client on its next request.

setPlacesLocale reads instance, so like getDataManager it only works after onCreate. The javadoc says so, and I add no guard. The fixed init order in initialize stays as it is, since initPlaces() is still called at the same point. A client that someone fetched earlier and kept keeps its old language. Only later getPlacesClient calls see the change. A Robolectric test should check two things: getPlacesClient returns a different, non-null client after setPlacesLocale, and Places.isInitialized() stays true.

Example: the device is in English and the user picks Spanish in the app. Today a search for "Sagrada" still returns English descriptions, because Places was initialized once with the default. After setPlacesLocale(new Locale("es")), the next getPlacesClient() call returns a client created after initialize with Spanish, so predictions probably come back in Spanish. At start-up, with no call made, the result is the same as before.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import api.client.ApiClient;
 
@@ -39,8 +41,12 @@
     }
 
     private void initPlaces() {
-        // Google Places
-        Places.initialize(NApp.this, getString(R.string.key1));
+        initPlaces(Locale.getDefault());
+    }
+
+    private void initPlaces(Locale locale) {
+        // Google Places, answering in the given language
+        Places.initialize(NApp.this, getString(R.string.key1), locale);
         placesClient = Places.createClient(this);
     }
 
@@ -88,6 +94,14 @@
         return instance.placesClient;
     }
 
+    /**
+     * Re-initializes Google Places with the given language and replaces the client returned by
+     * getPlacesClient. Works only after onCreate, because it reads instance.
+     */
+    public static void setPlacesLocale(Locale locale){
+        instance.initPlaces(locale);
+    }
+
     private void initBranch(){
         Branch.getAutoInstance(this);
     }
